The tracker screen tests pin down the recorded distance with only two GPS fixes, where the total is a single segment. A recording that sums every segment and one that keeps only the latest step would both pass. On the list screen, only picking the second row is checked, and the text of that row is never looked at. We want cases that show the distance adds up along a path of several segments, and that picking either row returns the matching track. The start-recording and row-picking checks should not be copied into each test.

The recording test builds a GPSTrackerActivity, clicks the record button and feeds two fixes through TrackerTestUtil.feedLocation, at 48.0, 2.0 and then 48.0, 2.001. It then stops and compares the stored totaldistance with first.distanceTo(second). With exactly two fixes, "distance of the last segment" and "sum of all segments" give the same number. So the test cannot tell a correct accumulator from one that overwrites the total on each new fix, or from one that measures from the first fix to the latest. That is the real gap in the recording coverage.

The simplest way to close it is a second recording test with three fixes that turn a corner: 48.0, 2.0, then 48.0, 2.001, then 48.001, 2.001. The first leg runs about 74 m east, as the existing comment says, and the second about 111 m north. The expected total is first.distanceTo(second) plus second.distanceTo(third), roughly 185 m. The last leg alone would be about 111 m. A straight line from the first fix to the third is about 134 m. All three candidates differ by far more than the 0.001 tolerance the existing test uses. So the new assertion fails for each plausible wrong implementation and passes only for a true running sum.

I also want the test to state that the route was chosen to make these differ. So it asserts that the summed expectation is more than a metre longer than first.distanceTo(third). That check is about the inputs, not the app. It keeps a later change to the coordinates from quietly turning the test back into a straight-line case. Float rounding is not a concern: distanceTo returns a float, and at about 185 m its step is far below 0.001.

Both recording tests need the same opening: find R.id.button_record, check it reads "Start", click it, check the "Start recording" toast and the "Stop" label. I am moving those five lines into a private static startRecording(GPSTrackerActivity) that performs the same assertions and returns the button. The first test then calls it in place of the inline block, and every check it made still happens in the same order. I am keeping the stop click inline in both tests. The first test brackets that click tightly with before and after timestamps, and wrapping it in a helper would move the after reading past extra assertions. That would widen the window the name is checked against.

The new recording test still checks the "Stop recording" toast after its stop click, so a failed stop shows up as a clear assertion rather than as a confusing result from onlyTrack. It does not re-check the name, description or category. The first test already covers those, and repeating them would add nothing.

On the list side, the current test inserts "older" with start time 1000 and "newer" with start time 2000. It checks that row 0 contains "ID: <newer>\nNAME: newer", then clicks position 1 and expects the older id back as trackid with result code IConstants.SHOW_TRACK. Row 1's own text is never checked. If the adapter showed the newer track twice, or the click handler looked rows up separately from what is displayed, this test would not see it. I am adding the matching contains check for row 1 with the older id and name. Together the two rows then cover the full ordering.

Picking is only exercised at position 1. A handler that ignores position and returns the last row would still return the older track for a click on row 1. A separate test that builds the list after the same two inserts and clicks position 0 must get the newer id back. That pins the mapping at both ends of a two-row list.

The click sequence is performItemClick(view, position, position), then checks on the result code and isFinishing, then reading the trackid extra. It is now needed twice, so I am putting it in a private static pickRow(TrackListActivity, int). The helper keeps the SHOW_TRACK and isFinishing assertions inside it and returns the long from getLongExtra("trackid", -1). Each test then asserts that value against the id its insert returned. The existing test keeps its exact click of view, 1, 1. The only difference is that isFinishing is checked just before the trackid comparison rather than just after, and no check is dropped. The comment above that click still reads correctly.

The new list test does not repeat the empty-adapter check on the first screen. That belongs to the existing test, and the first screen here only serves as the context for insertTrack, as its comment in the existing test explains. Because the @Before hook calls TrackerTestUtil.resetTrackDatabase, each new test starts from an empty database. So row 0 is unambiguous, and onlyTrack in the new recording test sees only the track that test recorded.

Finally, the class header comment describes a single recording test with two fixes and a list test that checks "the result returned when a row is picked". I am updating it to mention the three-fix recording case and to say that the list tests check the track returned when either row is picked. That keeps the description accurate for anyone reading the top of the file.

@@ -2,9 +2,10 @@
  * Exercises two tracker screens through Robolectric against a track database that is reset before
  * each test. The recording test toggles the record button and feeds two GPS fixes through
  * TrackerTestUtil. It then reads the single stored track and checks its time-stamped name, default
- * description and category, its distance, and the removed recording preference. The list test
- * inserts two tracks through the content provider and builds a second list screen to see them. It
- * checks their order and the result returned when a row is picked.
+ * description and category, its distance, and the removed recording preference. A second recording
+ * test feeds three fixes around a corner and checks that every segment is added to the distance.
+ * The list tests insert two tracks through the content provider and build a second list screen to
+ * see them. They check their order and the track returned when either row is picked.
  */
 package com.sydabex.gpstracker;
 
@@ -42,11 +43,7 @@
 	@Test
 	public void recordedTrackIsNamedWithStopTimeAndDefaults() throws Exception {
 		GPSTrackerActivity screen = Robolectric.buildActivity(GPSTrackerActivity.class).setup().get();
-		Button record = (Button) screen.findViewById(R.id.button_record);
-		assertEquals("Start", record.getText().toString());
-		record.performClick();
-		assertEquals("Start recording", ShadowToast.getTextOfLatestToast());
-		assertEquals("Stop", record.getText().toString());
+		Button record = startRecording(screen);
 		Location first = TrackerTestUtil.feedLocation(screen, 48.0, 2.0);
 		Location second = TrackerTestUtil.feedLocation(screen, 48.0, 2.001);
 		// Cut to whole seconds because the name's pattern has no milliseconds; a name parsed back
@@ -74,6 +71,34 @@
 	}
 
 	@Test
+	public void recordedDistanceAddsUpEverySegment() throws Exception {
+		GPSTrackerActivity screen = Robolectric.buildActivity(GPSTrackerActivity.class).setup().get();
+		Button record = startRecording(screen);
+		// About 74 m east, then about 111 m north: the sum, the last leg alone and the straight
+		// line from first to third all differ by far more than the tolerance.
+		Location first = TrackerTestUtil.feedLocation(screen, 48.0, 2.0);
+		Location second = TrackerTestUtil.feedLocation(screen, 48.0, 2.001);
+		Location third = TrackerTestUtil.feedLocation(screen, 48.001, 2.001);
+		record.performClick();
+		assertEquals("Stop recording", ShadowToast.getTextOfLatestToast());
+
+		ContentValues track = TrackerTestUtil.onlyTrack(screen);
+		double expected = first.distanceTo(second) + second.distanceTo(third);
+		assertTrue(expected > first.distanceTo(third) + 1);
+		assertEquals(expected, track.getAsDouble("totaldistance"), 0.001);
+	}
+
+	// Clicks the record button from its idle state and checks the toast and label it switches to.
+	private static Button startRecording(GPSTrackerActivity screen) {
+		Button record = (Button) screen.findViewById(R.id.button_record);
+		assertEquals("Start", record.getText().toString());
+		record.performClick();
+		assertEquals("Start recording", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stop", record.getText().toString());
+		return record;
+	}
+
+	@Test
 	public void trackListShowsNewestFirstAndReturnsPickedTrack() {
 		// Built before any track exists, so its adapter is empty; it also gives the context for
 		// the inserts.
@@ -89,11 +114,29 @@
 		// Start times 1000 and 2000 put the newer track first; the row's text holds its ID line
 		// followed by its NAME line.
 		assertTrue(view.getAdapter().getItem(0).toString().contains("ID: " + newer + "\nNAME: newer"));
+		assertTrue(view.getAdapter().getItem(1).toString().contains("ID: " + older + "\nNAME: older"));
 		// Position 1 is the older track; the returned trackid is checked against the id the insert
 		// gave it.
-		view.performItemClick(view, 1, 1);
+		assertEquals(older, pickRow(list, 1));
+	}
+
+	@Test
+	public void pickingTopRowReturnsNewestTrack() {
+		TrackListActivity none = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+		TrackerTestUtil.insertTrack(none, "older", "", "Run", 1000, 0, 0, 0);
+		long newer = TrackerTestUtil.insertTrack(none, "newer", "", "Walk", 2000, 0, 0, 0);
+
+		TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+		assertEquals(newer, pickRow(list, 0));
+	}
+
+	// Clicks the row at the given position, checks that the screen finishes with SHOW_TRACK and
+	// returns the trackid it hands back.
+	private static long pickRow(TrackListActivity list, int position) {
+		ListView view = list.getListView();
+		view.performItemClick(view, position, position);
 		assertEquals(IConstants.SHOW_TRACK, shadowOf(list).getResultCode());
-		assertEquals(older, shadowOf(list).getResultIntent().getLongExtra("trackid", -1));
 		assertTrue(list.isFinishing());
+		return shadowOf(list).getResultIntent().getLongExtra("trackid", -1);
 	}
 }
